Today a single broken record in the saved match history makes the history conversion stop at that point. Every record after it is silently dropped, so a user's favourites list can look much shorter than it really is because of one bad entry. Callers should be able to ask for the damaged records to be skipped while all the others are still returned. The current stop-at-first-error behaviour must stay the default, so existing screens and tests see no change unless they opt in.

strT2MatchedInfoSavedBeanList reads the array under "beanlist" and walks its elements. For each one it casts `jsonArray.opt(i)` to JSONObject and copies seven fields with getInt and getString. Everything runs inside one try with a catch (Exception e) that prints the stack trace and returns whatever beanList holds at that moment. A missing key throws JSONException and ends the whole loop. So does a non-object element, which throws ClassCastException on the cast. The file's header comment describes this outright: a bad element quietly shortens the result. For saved history records that is the wrong trade-off. One record written with a missing "timeStr" hides every newer record behind it.

The fix is to let each element fail on its own. I will wrap the body of the loop in its own try/catch (Exception e), matching the outer catch of this method so that casts and missing keys are treated alike. The outer try stays in place for array-level failures. Those are unparseable text, a missing "beanlist" key, or "beanlist" being null, and there is nothing to salvage in any of them.

I do not want to change what existing callers get. The user-collected screen probably relies on the present result, and the tests pin the empty-list cases. So skipping becomes an option. A two-argument form takes a boolean skipBadItems. The existing one-argument strT2MatchedInfoSavedBeanList(String) keeps its signature and delegates with false. In the inner catch I print the stack trace as the file already does. Then, when skipBadItems is false, I break out of the loop. That gives exactly today's outcome: the trace is printed and the list built so far is returned. When the flag is true the loop simply continues.

I considered rethrowing from the inner catch and letting the outer catch handle it. The break is plainer, and the outer catch then keeps its single job. I also considered applying the same option to json2SysMsgBeanList and json2RecommendPicBeanBeanListNew. Those catch only JSONException, so a non-object element already escapes them as a ClassCastException. Giving them the same option would mean deciding that separately. I keep this to the history conversion, where losing records matters most.

Take the input {"beanlist":[A,{"msgId":8},C]}, where A and C are complete records with msgId 7 and 9. Today the second element throws on getString("imgURL"), and the result is a one-element list with id 7. With the one-argument form after the change, the inner catch prints the trace and breaks, so the result is again just id 7. With skipBadItems true, the result holds ids 7 and 9 in their original order. An input like {"beanlist":[5,A]} also fails today, on the cast, and returns an empty list. With skipping enabled it returns A.

Several edge cases behave the same in both modes. "{\"beanlist\":null}" and the empty string both fail before the loop starts, in getJSONArray or the JSONObject constructor, so both modes return an empty list, as the existing tests expect. A JSON null element arrives from opt as JSONObject.NULL, which fails the cast and is skipped like any other bad element. An element that throws halfway through its setters never reaches beanList.add, so no half-filled bean is ever added.

Outside the method, the only other change is the file header comment. It currently says the three hand-walked methods all return the list built so far on a parse error. It should also say that the history conversion can skip bad elements and carry on. The comment above the method gets a short note explaining the flag. No keys, field mappings or bean setters change, so nothing stored or sent by a server is affected.

A test should pin both behaviours on the same three-element input. The one-argument form and the false flag should return only msgId 7. The true flag should return 7 then 9. A case with a non-object element first should also be covered, and the existing null and empty-string cases should still give empty lists with the flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into lists of app beans. Three methods walk org.json arrays by hand and copy
  * each named field into a setter; on a parse error they print the stack trace and return the list
- * built so far, so a bad element quietly shortens the result. The other three hand the whole
+ * built so far, so a bad element quietly shortens the result. The history-record conversion can
+ * instead be asked to skip a bad element and go on with the rest of the array. The other three
+ * hand the whole
  * string to Gson with a TypeToken for the list type, so malformed input throws Gson's unchecked
  * exception instead of giving an empty list. No state is kept between calls.
  */
@@ -92,22 +94,39 @@
 	 */
 	public static List<MatchedInfoSavedBean> strT2MatchedInfoSavedBeanList(
 			String result) {
+		return strT2MatchedInfoSavedBeanList(result, false);
+	}
+
+	/*
+	 * Same as above; with skipBadItems true a record that cannot be read is skipped and the
+	 * following records are still returned, with false the list stops before the first bad record.
+	 */
+	public static List<MatchedInfoSavedBean> strT2MatchedInfoSavedBeanList(
+			String result, boolean skipBadItems) {
 		List<MatchedInfoSavedBean> beanList = new ArrayList<MatchedInfoSavedBean>();
 		try {
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("beanlist");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				MatchedInfoSavedBean bean = new MatchedInfoSavedBean();
-				// The JSON key "msgId", not "id", supplies the bean's id.
-				bean.setId(jsonObj.getInt("msgId"));
-				bean.setImgURL(jsonObj.getString("imgURL"));
-				bean.setIntroStr(jsonObj.getString("introStr"));
-				bean.setSex(jsonObj.getString("sex"));
-				bean.setType(jsonObj.getString("type"));
-				bean.setFaceCombinationInfo(jsonObj
-						.getString("faceCombinationInfo"));
-				bean.setTimeStr(jsonObj.getString("timeStr"));
-				beanList.add(bean);
+				try {
+					JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+					MatchedInfoSavedBean bean = new MatchedInfoSavedBean();
+					// The JSON key "msgId", not "id", supplies the bean's id.
+					bean.setId(jsonObj.getInt("msgId"));
+					bean.setImgURL(jsonObj.getString("imgURL"));
+					bean.setIntroStr(jsonObj.getString("introStr"));
+					bean.setSex(jsonObj.getString("sex"));
+					bean.setType(jsonObj.getString("type"));
+					bean.setFaceCombinationInfo(jsonObj
+							.getString("faceCombinationInfo"));
+					bean.setTimeStr(jsonObj.getString("timeStr"));
+					beanList.add(bean);
+				} catch (Exception e) {
+					// A bad record is reported, then either skipped or ends the list.
+					e.printStackTrace();
+					if (!skipBadItems) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
